The clock checks, checkTime, checkTimeOrder, checkTimeFlow and checkTimeSkew, can print a message that contradicts the clock. When a clock tick or a backward correction lands in the middle of a call, they may claim time moved forward although the reading they compared was equal, or although the clock had just gone back. Each call should judge one pair of consecutive readings and print the message that fits that pair, so an equal second reading always gives "Time stood still!". The three message texts, the method names and one line per call must stay as they are.

All four clock checks have the same body. They store a first reading in t1, then call System.currentTimeMillis() inside the first condition to see whether time went backwards, and call it again inside the second condition to see whether it stood still. If neither condition holds, the else branch announces that time is still moving forward. The chain looks like an ordinary three-way comparison of two numbers, but it is really a comparison of up to three numbers, because the value tested for "less than" is not the value tested for "equal".

That is the cause of the problem. An if, else-if, else chain over two fixed values covers less, equal and greater, and the else branch can safely stand for "greater". Once the second operand is fetched anew for the middle test, the else branch only means that one reading was not below t1 and a later one was not equal to t1. That does not imply that either of them was above t1.

The mild case is a tick between the two conditions. Take t1 = 5000 and following readings of 5000 and 5001. The first condition is false because 5000 is not below 5000. The second condition sees 5001, is false as well, and the method prints "Ok, time still moving forward". The comment on checkTime even describes this as the behaviour. It can be defended in a loose sense, since the clock did advance in the end, but the reading taken straight after t1 was equal to it and the message ignores that.

The worse case is a wall clock that is set back during the call, which is the very event the first branch exists to notice. With t1 = 5000 and following readings of 5000 and 4990, the first condition is false, the second is false because 4990 differs from 5000, and the output is again "Ok, time still moving forward". The last value the method looked at is ten milliseconds in the past, so the message is plainly wrong. The window is small, but the result there is the opposite of the truth.

There is a third mixture too. With 5000, then 5001, then a correction back to 5000, the present chain passes the first test and satisfies the equality test, so it prints "Time stood still!" although the first comparison saw the clock advance. All of these come from the same source, so I want one repair that rules them out together and not a patch for one ordering.

The repair is to take the second reading once, keep it in a local t2, and decide everything from t1 and t2. For 5000 and 5000 the answer is then "Time stood still!", and nothing the clock does afterwards can alter it. For 5000 and 4990 it is "Time travelling, woo hoo!", and for 5000 and 5001 it is "Ok, time still moving forward". Less, equal and greater are exhaustive and exclusive for two longs, so the else branch finally means what its text says.

I could introduce t2 in each of the four bodies and leave the chains where they are. That would be correct, but it keeps four copies of a comparison that is wrong today in all four places, and each copy could drift again. I prefer to move the comparison into one static method, reportClockStep, which receives both readings and prints the matching line. Each public check then only takes its two readings and passes them on. The method needs no instance data, so the class gains no field and stays as stateless as its header says.

Another thought is to reorder the conditions or add a third explicit "greater than" test while still calling the clock in each condition. That does not help: every extra call adds another value that can disagree with the others, and a chain with three explicit tests could end up printing nothing at all. Switching to System.nanoTime() is no better, because it is not meant to follow wall-clock corrections, and the backwards message would lose its purpose. The millisecond wall clock is the right source here; it just has to be read a fixed number of times.

What a caller can notice is limited to which line appears in those narrow windows. An equal second reading now always reports that time stood still, where a tick a moment later used to turn it into the forward message, so that line may turn up slightly more often. A correction that happens after the second reading is no longer examined by that call, which is honest, since the call no longer claims anything about it. The texts stay letter for letter the same, and each call still prints exactly one line. Anything that captures this output probably copes already with any of the three messages, because the clock decides between them.

I make reportClockStep package-private instead of private. The public checks depend on the real clock, so a test cannot force a tie or a backward step through them, whereas two plain long arguments make every case repeatable. Keeping it out of the public surface means other packages gain nothing new to depend on. Its comment should say that it does not read the clock, because that is the property the whole repair rests on.

A test should capture standard output and pin three pairs: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each giving its own single line. The neighbours one millisecond either side of equality are worth having as well, so 5000 with 4999 belongs there. For the four public checks, a test can only assert that each prints exactly one of the three known lines, and it should not insist on a particular one, since that would depend on how fast the machine runs.

Finally, the comments have to follow. The one on checkTime documents the repeated reading as expected behaviour and uses the 5000 and 5001 example, which becomes false, so I rewrite it around the pair of readings. The class header speaks of comparing consecutive readings without a count; I make it say two, and mention that the clock checks differ only in name, as it already does for the date getters.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers that hand out new Date objects for the current time, print fixed
- * console lines, compare consecutive system clock readings, convert a checked exception into an
- * unchecked one, and spin through short empty loops. The class has no fields, so no state is
+ * console lines, compare two consecutive system clock readings, convert a checked exception into
+ * an unchecked one, and spin through short empty loops. The class has no fields, so no state is
  * shared and calls need no particular order. The date getters differ only in name and return
- * equal-valued results when called within the same millisecond.
+ * equal-valued results when called within the same millisecond. The clock checks also differ only
+ * in name; each takes exactly two readings and prints one line about that pair.
  */
 package cn.lannenia.orange.demo14;
 
@@ -63,29 +64,19 @@
     }
 
     /**
-     * The equality branch reads the clock again instead of reusing the second reading, so with t1
-     * = 5000 and readings of 5000 then 5001 the method prints the forward-moving message.
+     * Reads the clock exactly twice and judges only that pair, so with t1 = 5000 and t2 = 5000 the
+     * method prints the standing-still message, whatever the clock shows a moment later.
      */
     public void checkTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public Date getToday() {
@@ -126,13 +117,8 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void throwSimple() {
@@ -145,13 +131,8 @@
 
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -191,4 +172,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits the step from the first reading to the second. It never
+     * reads the clock itself, so all three branches judge the same two values and the last branch
+     * is reached only when the second reading is really the greater one.
+     */
+    static void reportClockStep(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
